If the platform SDK fails to initialize in onCreate, the adapter carries on as if nothing happened. A later login goes straight to the platform on an uninitialized SDK, and nothing ever tries init again. The logout listener is never registered, so a game that calls logout waits forever for an answer. The stuck "logout requested" flag can also make a later platform-side account switch look like a plain logout. Login should wait for a successful init, starting it again if it failed. If it still fails, the login gets an error. Logout with no listener should fail at once.

Today onCreate builds an empty GameInfo and calls TTSDKV2 init. The success branch does all the setup that matters. It logs, forwards the SDK's own onCreate, and registers the logout listener through setLogoutListener. The failure branch only writes "init失败" to the log. No field remembers how init went, so every other entry point acts the same whether or not init succeeded.

Several problems follow from that. login calls TTSDKV2 login directly. If init failed, the platform is asked to log in a user on an SDK that was never set up. What the game gets back depends entirely on how the SDK treats that. Nothing starts init a second time, so one failed init at startup breaks the session until the activity is created again.

logout is worse. It sets isClick to true and calls TTSDKV2 logout. The comment above it already admits the outcome reaches the game only through the listener, and that listener exists only if init succeeded. After a failed init, elreVanLogoutCallBack is never called. isClick also stays true. If a listener were registered later, the next platform-side notice with code 0 would be reported as SUCCESS instead of LogoutSwitch, because the flag left over from the unanswered logout would still be set.

So I want the adapter to know the state of init. Four states cover it: not started, running, done and failed. I keep them as private int constants in a static initState field, next to isClick and myThirdInitBean. Those are already static so that anonymous SdkCallback objects and static helpers can share them, and this is the same kind of state. I considered a plain boolean "initialized". It cannot tell "still running" from "failed", and login needs to treat those two differently. A running init should just be waited on. A failed or never-started one should be started again.

For login, the first idea is to report ERROR straight away when init has not succeeded. That is simple, but it throws away a login that could have worked. The platform failure may have been passing, and the game has no way to ask the adapter to init again. So login instead stores its activity in a static pendingLoginActivity. If no init is running, it also starts one. The existing platform login body moves unchanged into a private doLogin, which the gate calls right away when initState is already done.

To let login restart init, I pull the init call out of onCreate into a private startInit(activity). onCreate just calls it, so onCreate still runs init every time it is called, as it does now. startInit first sets initState to running, then does the same init call with the same arguments. On success it sets the state to done and forwards onCreate. It registers the listener exactly as before and sets a logoutListenerSet flag. Then it runs doLogin on any pending activity, clearing the field first so the login cannot run twice. On failure it sets the state to failed. If a login was waiting, it clears it and reports ResultCode.ERROR to elreVanLoginCallBack, the same code a failed platform login already gets. From the game's side, "init failed while logging in" looks the same as "login failed".

One consequence needs thought. When init is restarted from login, the activity passed on to TTSDKV2's onCreate and to init is the login activity, not the one onCreate saw. That is fine. The SDK's onCreate is only ever forwarded after a successful init. In this path it has never been forwarded, so the first successful init forwards it once, with the activity the game is actually using. I also update the comment in the success branch. It currently says logout results are never reported after a failure, which is no longer true once login can restart init.

For logout I use the separate logoutListenerSet flag rather than initState. The reason is onCreate being called again, for example when the activity is recreated. That sets initState back to running, and if the new init failed it would end up as failed. But the listener from the earlier successful init is presumably still registered, and logout should keep working through it. The flag is set once the listener is registered and never cleared. When it is false, logout reports ResultCode.LogoutFail at once and returns. It does not set isClick and does not call the SDK. This fixes both the silent wait and the stale flag. I shorten the comment above isClick = true and put what now guards it in a comment above the new check.

onDestroy gets a small addition. If the activity being destroyed is the one held in pendingLoginActivity, the field is cleared. Otherwise an init that finishes after the activity is gone would call doLogin with a dead activity, which would show the float view on it and pass it to thirdLoginRequest. Holding an Activity in a static field is the usual leak risk, and this clearing also limits that. The class header comment gets one sentence describing the waiting login and the immediate logout failure, so the overview stays true.

Take an example where the first init returns a non-zero code and the game then calls login. Today login goes straight to TTSDKV2 login on an uninitialized SDK, and the result is whatever the SDK does. With the new code, initState is failed, so login stores the activity and calls startInit. If that init returns 0, the SDK's onCreate is forwarded and the listener is registered. doLogin then runs and eventually calls thirdLoginRequest with uid, session and device id, as before. If the second init also returns non-zero, the login callback gets ERROR and nothing else is called.

Second example: the same failed init, and the game calls logout. Today isClick becomes true, TTSDKV2 logout is called, and elreVanLogoutCallBack never fires. With the new code, logoutListenerSet is false, so the game gets LogoutFail at once and isClick stays false. When init has succeeded, nothing changes. login goes through doLogin at once. logout sets isClick and calls the SDK. The listener maps codes to SUCCESS, LogoutSwitch and LogoutFail as before.

Some edge cases. If login is called twice while init is running, the second activity replaces the first. Only one platform login happens and the game gets one answer, which fits a single login callback. If login arrives before onCreate has run at all, initState is not started, so login starts init itself. If onCreate's init and a login-triggered init are both running, whichever finishes first decides. A success runs the pending login. A failure reports it and clears the field, so the other init finishing later has nothing pending. Everything else keeps its current behavior: pay, submitRoleData, getThirdInitBean, exit and the lifecycle forwards. getThirdInitBean, which ThirdSdk calls statically, returns the same JSON as before.

A test with a stubbed TTSDKV2 should pin down these cases. A failed init followed by login triggers exactly one more init. When that init succeeds, login follows and onCreate is forwarded once. When it fails, the login callback gets ERROR and login is never called. Logout before any successful init gets LogoutFail and leaves isClick false. Logout after success still produces SUCCESS from a code-0 listener notice, and a notice with no prior logout produces LogoutSwitch. Destroying the pending activity before init finishes means no login is attempted afterwards.

@@ -2,7 +2,9 @@
  * Binds the game to the TTSDKV2 platform through BaseSdk, and turns its SdkCallback results into
  * result codes for the game callbacks. initApplication prepares the SDK. onCreate initializes it
  * and, only on success, registers the logout listener that later logout and account-switch notices
- * go through. login sends the platform uid, session and device id to ThirdSdk.thirdLoginRequest.
+ * go through. A login that arrives before init has succeeded waits for it, starting init again if
+ * it failed, and a logout without the listener fails at once. login sends the platform uid,
+ * session and device id to ThirdSdk.thirdLoginRequest.
  * submitRoleData stores the role in the static myThirdInitBean, which pay requires and
  * getThirdInitBean serializes, while the static isClick flag lets the logout listener tell a
  * game-requested logout from a platform-side one.
@@ -41,6 +43,28 @@
      */
     static boolean isClick = false;
 
+    /**
+     * Progress of TTSDKV2 init. It starts in onCreate; a failed or not yet started init is started
+     * again when the game asks to log in, so that login is not lost.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    static int initState = INIT_NONE;
+
+    /**
+     * Activity of a login that arrived before init succeeded. It is logged in or failed when the
+     * running init finishes, and dropped if that activity is destroyed first.
+     */
+    static Activity pendingLoginActivity;
+
+    /**
+     * Set once a successful init has registered the logout listener; without it logout results
+     * could never reach the game.
+     */
+    static boolean logoutListenerSet = false;
+
     @Override
     public void initApplication(Application application) {
         super.initApplication(application);
@@ -50,6 +74,24 @@
 
     @Override
     public void login(final Activity activity) {
+        if (initState == INIT_DONE) {
+            doLogin(activity);
+            return;
+        }
+        // Init has not succeeded yet: keep this login until it does. A failed or never started
+        // init is started again; one that is still running is left to finish. A newer login
+        // replaces an older waiting one, so the game gets a single answer.
+        pendingLoginActivity = activity;
+        if (initState != INIT_RUNNING) {
+            WSLog.i("elreVanSdk", "login before init success, init again");
+            startInit(activity);
+        }
+    }
+
+    /**
+     * Runs the platform login; only called once init has succeeded.
+     */
+    private void doLogin(final Activity activity) {
         TTSDKV2.getInstance().login(activity, "TT", new SdkCallback<String>() {
             @Override
             protected boolean onResult(int i, String userInfo) {
@@ -163,9 +205,15 @@
 
     @Override
     public void logout(Activity activity) {
+        // The outcome reaches the game only through the logout listener, which exists only after a
+        // successful init. Without it the game would never hear back, so the failure is reported
+        // at once and isClick is left unset.
+        if (!logoutListenerSet) {
+            WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutFail);
+            return;
+        }
         // Set before the call so that the logout listener reports SUCCESS rather than
-        // LogoutSwitch. The outcome reaches the game only through that listener, which exists only
-        // if init succeeded in onCreate.
+        // LogoutSwitch.
         isClick = true;
         TTSDKV2.getInstance().logout(activity);
     }
@@ -191,6 +239,15 @@
 
     @Override
     public void onCreate(final Activity activity) {
+        startInit(activity);
+    }
+
+    /**
+     * Starts TTSDKV2 init with the given activity. Called from onCreate, and again from login when
+     * an earlier init failed or never ran.
+     */
+    private void startInit(final Activity activity) {
+        initState = INIT_RUNNING;
         GameInfo gameInfo = new GameInfo();
         // The GameInfo is passed with no fields set.
         TTSDKV2.getInstance().init(activity, gameInfo, false, 2, new SdkCallback<String>() {
@@ -198,9 +255,10 @@
             protected boolean onResult(int i, String s) {
                 if (i == 0) {
                     WSLog.i("elreVanSdk", "init成功");
+                    initState = INIT_DONE;
                     // The SDK's own onCreate is forwarded only after init succeeds, and the logout
-                    // listener is registered in the same branch. On failure neither happens, so
-                    // logout results are never reported.
+                    // listener is registered in the same branch. A failed init is started again by
+                    // the next login, so both still happen once that init succeeds.
                     TTSDKV2.getInstance().onCreate(activity);
                     TTSDKV2.getInstance().setLogoutListener(new SdkCallback<String>() {
                         @Override
@@ -224,8 +282,23 @@
                             return false;
                         }
                     });
+                    logoutListenerSet = true;
+                    // A login that arrived while init was not yet done goes ahead now. The field is
+                    // cleared first so that the login cannot run twice.
+                    Activity loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    if (loginActivity != null) {
+                        doLogin(loginActivity);
+                    }
                 } else {
                     WSLog.i("elreVanSdk", "init失败");
+                    initState = INIT_FAILED;
+                    // A login waiting on this init cannot go ahead; it gets the same ERROR that a
+                    // failed platform login reports.
+                    if (pendingLoginActivity != null) {
+                        pendingLoginActivity = null;
+                        WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR);
+                    }
                 }
                 return false;
             }
@@ -334,6 +407,10 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         TTSDKV2.getInstance().onDestroy(activity);
+        // A login still waiting on init must not run later with a destroyed activity.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
     }
 
     @Override
